When a membership plan is set to open a UPI app, the screen preselects one of three preferred apps. All three are looked for among the auto-pay apps, but only one of them among the other UPI apps. Someone whose preferred app is only in that second group may get no preselection. Look for all three in both groups, auto-pay first, with the same order of preference in each.

When `details.openUpiIntent` is true, the branch tries a chain of lookups and passes the first hit to `onUpiItemSelected`. The first three conditions test `fragment.upiAutoPayList` for three package names in a fixed order. The fourth and last condition tests `fragment.otherUpiAppList`, but only for the third of those names. The first two names are never looked for in `otherUpiAppList`, so if that list is the only place where they occur and the third name is in neither list, the chain ends without a call and the user has to choose by hand.

Suppose `upiAutoPayList` is empty and `otherUpiAppList` holds only the entry for the second package name. Today all four conditions are false and nothing is selected; with the new lookup that entry is passed to `onUpiItemSelected`. Now suppose `upiAutoPayList` is empty and `otherUpiAppList` holds the first and third names. Today the third is selected, because it is the only one tested there. With the new lookup the first is selected, which is a visible change. I accept it because the request is for one order of preference in both lists. When `upiAutoPayList` holds any of the three, the result stays the same, since that list is still searched first and in the same order.

I could append two more `else if` conditions to the chain. That would keep the third name ahead of the others in `otherUpiAppList`, so the two lists would still disagree on preference, and the first two package names would be written out in even more places. Instead I put the three names in one ordered list and add a small file-private function that searches a given app list for them. The branch calls it on `upiAutoPayList` and falls back to `otherUpiAppList` through the elvis operator, so the second list is read only when the first gives no match, as happens now.

The function keeps the existing matching technique: it builds a `UpiAppItem` from the package name alone and relies on that class's equality. I use `indexOf` once and check for a non-negative index, which replaces the `contains` and `indexOf` pair and still returns the entry from the list, not the probe. That matters because the listed entry probably carries more than the package name. If neither list has a preferred package, the function returns null both times and nothing is selected, as today. A null `details` or a false `openUpiIntent` still skips the whole block.

The membership screen's update job passes kind 3 with the plan details and the fragment, and that call needs no change. It still has to be checked that the apps in `otherUpiAppList` are all suitable for preselection, though the present code already selects one from there. Tests should pin down a match for each name in `otherUpiAppList` alone, the order when several are present, an auto-pay match beating a more preferred app in the other list, and no call when there is no match.

@@ -26,6 +26,26 @@
 import com.privetor.android.R
 import imaging.BitmapTarget
 import kotlinx.coroutines.launch
+
+/** Packages of the UPI apps that may be selected automatically, most preferred first. */
+private val PREFERRED_UPI_PACKAGES = listOf(
+    "com.phonepe.app",
+    "net.one97.paytm",
+    "com.google.android.apps.nbu.paisa.user",
+)
+
+/**
+ * Returns the entry of [apps] whose package comes first in [PREFERRED_UPI_PACKAGES], or null when
+ * none of them is listed. Each lookup builds a probe UpiAppItem from the package name alone, so it
+ * depends on UpiAppItem's equality matching the listed entry.
+ */
+private fun findPreferredUpiApp(apps: List<UpiAppItem>): UpiAppItem? {
+    for (packageName in PREFERRED_UPI_PACKAGES) {
+        val index = apps.indexOf(UpiAppItem(packageName = packageName))
+        if (index >= 0) return apps[index]
+    }
+    return null
+}
 
 /**
  * Runs one of several small callbacks, chosen by [kind], on [receiver] and [payload].
@@ -273,19 +293,11 @@
             val details = receiver as MembershipPlanDetails?
             if (details != null && details.openUpiIntent) {
                 val fragment = payload as MembershipPlanRazorpayOptionsExpFragment
-                // Each lookup builds a probe UpiAppItem from the package name alone, so contains
-                // and indexOf depend on UpiAppItem's equality matching the listed entry. The three
-                // package names are tried in this order in upiAutoPayList; for example, if that
-                // list holds only the second and third, the second is selected.
-                if (fragment.upiAutoPayList.contains(UpiAppItem(packageName = "com.phonepe.app"))) {
-                    fragment.onUpiItemSelected(fragment.upiAutoPayList[fragment.upiAutoPayList.indexOf(UpiAppItem(packageName = "com.phonepe.app"))])
-                } else if (fragment.upiAutoPayList.contains(UpiAppItem(packageName = "net.one97.paytm"))) {
-                    fragment.onUpiItemSelected(fragment.upiAutoPayList[fragment.upiAutoPayList.indexOf(UpiAppItem(packageName = "net.one97.paytm"))])
-                } else if (fragment.upiAutoPayList.contains(UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user"))) {
-                    fragment.onUpiItemSelected(fragment.upiAutoPayList[fragment.upiAutoPayList.indexOf(UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user"))])
-                } else if (fragment.otherUpiAppList.contains(UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user"))) {
-                    fragment.onUpiItemSelected(fragment.otherUpiAppList[fragment.otherUpiAppList.indexOf(UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user"))])
-                }
+                // Any preferred app in upiAutoPayList wins over every app in otherUpiAppList, which
+                // is searched in the same order only when the first list has no match.
+                val preferredApp = findPreferredUpiApp(fragment.upiAutoPayList)
+                    ?: findPreferredUpiApp(fragment.otherUpiAppList)
+                if (preferredApp != null) fragment.onUpiItemSelected(preferredApp)
             }
             Unit
         }
